This request task can only send its parameters as a request body. Output is always enabled, and the encoded map is written even when the method is GET. So a plain GET endpoint that expects its parameters in the query string can't be called properly, and the platform's connection will probably turn such a request into a POST. Callers should be able to opt in to sending the parameter map as URL-encoded query parameters, with no body, so the method they choose is the one sent. The default behaviour must stay exactly as it is for existing callers.

Today sendRequest builds the URL straight from requestURL and calls setDoOutput(true) for every method. Whenever postDataParams is non-null, it writes getPostDataString(postDataParams) to the output stream. The comment above that code says so plainly: a body is written whenever the map is non-null, GET included. For a GET this is the wrong shape of request. HttpURLConnection on Android treats doOutput on a GET as a request with a body and most likely switches it to POST. The only way to reach a GET endpoint with parameters today is to hand-encode them into the URL passed to setRequestUrl and leave the map null. That bypasses setRequestParams and the encoding helper entirely.

I want an opt-in switch, stored like the other configuration, that makes the parameter map go into the query string instead. It follows the existing pattern: a private field with a public setter, which the worker thread reads later in sendRequest, just as mMethod and the header arrays are handled. The default is false, so every current caller gets exactly the same request. The existing subclass sets POST through setRequestUrl and passes params through setRequestParams, so it keeps sending a body unchanged.

One alternative the code suggests is to key the behaviour off the method string, for example putting params in the query whenever the method is GET. I'd rather not. It would silently change what a GET caller with a non-null map sends today, and some servers may be written around that odd body-on-GET request. It would also tie the behaviour to the method override in mMethod in a way that is hard to reason about. An explicit flag keeps the change visible and reversible. Another alternative is to always drop setDoOutput(true) when the map is null. That also changes existing requests, and the header comment documents output as always enabled, so I leave that path alone.

When the flag is on, the query is built before new URL(requestURL) runs. getPostDataString already URL-encodes keys and values with UTF-8, so I reuse it. If requestURL already contains a '?', the pairs are joined with '&'; otherwise with '?'. If the map is null or empty, the URL is left untouched, so no stray '?' appears. In that mode setDoOutput(true) is not called and nothing is written, so the connection keeps the method it was given. getPostDataString can throw UnsupportedEncodingException, but that is already inside the try, and the catch of Exception handles it the same way as any other failure.

Take a requestUrl ending in "/items", method GET, and a map holding q = "a b". Under the present lines the URL stays ".../items", output is enabled, and the body "q=a+b" is written. With the flag set, the URL becomes ".../items?q=a+b", output is never enabled, and no body is sent. If the URL were ".../items?lang=en", the result would be ".../items?lang=en&q=a+b". With the flag left false, both cases behave exactly as they do now.

The header comment at the top needs two corrections. It lists the setters callers may use, so the new one belongs there. It also says the class always enables output, which is no longer true when the option is on. The comment above setDoOutput also needs rewording so it describes the default path rather than every request. The log line in doInBackground still prints the requestUrl field, not the URL with the query appended. That is acceptable because requestParams is printed next to it.

One ordering detail matters. The pair order in the query follows HashMap iteration, as the javadoc on getPostDataString already warns. So the string for a map with several entries is not fixed. The flag is read on the worker thread like the other fields, so it has to be set before execute, just as the class comment says for the other setters.

A test should pin down a few things. With the flag on and a single entry, the opened URL gains exactly "?key=value", or "&key=value" when a query already exists, and nothing is written to the output stream. With a null or empty map the URL is unchanged. With the flag off, the body is still written and output is still enabled for any method. For maps with several entries, the test should compare the set of pairs, not the string order.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request with caller-supplied headers as an AsyncTask, then hands the response
  * text to the subclass. Callers configure it with setRequestUrl, and can also call setMethod,
- * setRequestParams and setHeaderKeyValue, before executing it. The setters only store fields that
- * sendRequest reads later on the worker thread. onBackgroundTask receives the text on the worker
- * thread, and onTaskComplete runs afterwards on the main thread. Unlike BaseNetwork, it adds no
- * Accept-Charset header and always enables output.
+ * setRequestParams, setHeaderKeyValue and setParamsInQuery, before executing it. The setters only
+ * store fields that sendRequest reads later on the worker thread. onBackgroundTask receives the
+ * text on the worker thread, and onTaskComplete runs afterwards on the main thread. Unlike
+ * BaseNetwork, it adds no Accept-Charset header, and it enables output unless the params are sent
+ * in the query string.
  */
 package com.ixronix.noor.networkmodule.network;
 
@@ -40,6 +41,10 @@
      */
     private String mMethod;
     private String headerKey[], headerValue[];
+    /**
+     * When true, the request params go into the query string of the URL instead of a body.
+     */
+    private boolean mParamsInQuery;
 
 
     public BaseNetworkHeader(Context mContext){
@@ -67,6 +72,14 @@
     public void setHeaderKeyValue(String[] headerKey, String[] headerValue){
         this.headerKey = headerKey;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * When true, the request params are URL-encoded into the query string of the request URL
+     * instead of being written as a body, and output is not enabled, so a GET stays a GET.
+     */
+    public void setParamsInQuery(boolean paramsInQuery){
+        this.mParamsInQuery = paramsInQuery;
     }
 
     @Override
@@ -91,6 +104,10 @@
         String response = null;
         HttpURLConnection conn = null;
         try {
+            if(mParamsInQuery && postDataParams != null && !postDataParams.isEmpty()){
+                String separator = requestURL.contains("?") ? "&" : "?";
+                requestURL = requestURL + separator + getPostDataString(postDataParams);
+            }
             URL url = new URL(requestURL);
             conn =(HttpURLConnection) url.openConnection();
 
@@ -110,17 +127,19 @@
             }
 
 
-            // Output is enabled for every method, and a body is written whenever the map is
-            // non-null, GET included.
-            conn.setDoOutput(true);
-
-            if(postDataParams != null){
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
+            // Unless the params go in the query string, output is enabled for every method, and a
+            // body is written whenever the map is non-null, GET included.
+            if(!mParamsInQuery){
+                conn.setDoOutput(true);
+
+                if(postDataParams != null){
+                    OutputStream os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    writer.write(getPostDataString(postDataParams));
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                }
             }
 
             response = getResponseInString(conn);
